The pay code configuration is handled too fragilely. One malformed entry, such as an item without a "code", stops loading for every amount after it. A payCodes key that is not a whole number escapes the error handling entirely and breaks init. Paying an amount or item that has no configured alias fails inside the limit check's callback, so the game probably never gets a result.

Wanted: each bad amount or entry is skipped on its own while the rest still load. A payment with no usable alias must end cleanly with the usual failure result and a clear message, before any limit check runs.

Today loadConfig parses Nto1SdkConfig.args_json inside one try block that catches only JSONException. It walks the keys of the payCodes object. For each key it reads the array with getJSONArray and builds a "code" or "code:kw" string for every element with getJSONObject and getString. It then stores the list under Integer.valueOf(amountKey). Any JSONException ends the whole loop. The comment there admits it: amounts already added stay in the map, and everything after the bad spot is lost. The same applies to an element without "code", a key whose value is not an array, and an element that is not an object.

The more serious hole is Integer.valueOf. A key like "abc", "1.5" or " 100" throws NumberFormatException, which is not a JSONException. That exception leaves loadConfig and then leaves doInit before EgamePay.init and before notifyFinished run. So one typo in a price key turns into an init that never reports back.

On the payment side, doStartPayment calls TimeLimit.needLimit first. Only inside onFinish, when the code is 0, does it read payCodesByAmount.get(payMoney) and immediately call payCode.get(payName). If the amount was never loaded, payCode is null and the call throws a NullPointerException inside the listener. Whatever TimeLimit does with that, the payment callback is probably never notified, and the game waits for a result that never comes. If payCode.get returns nothing for payName, EgamePay is asked to pay with a null alias. What the SDK does with that is out of our hands.

I see both halves as one job: make the mapping from configuration to an EgamePay alias dependable. So I am rewriting loadConfig and resolving the alias before the payment starts. Catching NumberFormatException next to the JSONException would be a narrower fix, but it would keep the "stop at the first problem" behaviour, and that is the real awkwardness. A null check around payCode inside onFinish would also be smaller. But it would still run the time-limit check for a payment that can never succeed, and it would leave a null alias from payCode.get unhandled.

For loading, a JSONException now only matters when the root or the payCodes object itself cannot be read. In that case nothing can be loaded, so the method prints the stack trace as the file already does and returns. Init still reports success, as it does today. Inside the loop, each key goes through a small parseAmountKey helper. It trims the key, parses it with Integer.parseInt, and returns null on NumberFormatException, printing the trace in the same style. That key is then skipped. I am not rejecting zero or negative prices here, because today they load, and filtering them is a separate decision. The array is read with optJSONArray, so a non-array value just skips that key. Each element goes through buildPayCodeEntry. It uses optJSONObject and optString, returns null for a missing element or an empty code, and otherwise produces exactly the string the old code built: the code, then ":" and kw when "kw" is present. Entries that yield null are left out. An amount whose list ends up empty is not stored at all, so "no entry in the map" keeps meaning "not payable".

Building the list in an ArrayList and converting it with toArray is the simplest way to drop entries without leaving gaps in the array passed to setPayCodes. That needs a java.util.ArrayList import. The example comment about "TOOL22" moves to the helper that now does the formatting. The field comment and the file header also need to say that bad keys and entries are skipped one by one.

For payments, a new resolveToolsAlias helper does the lookup. It returns null when the amount has no PayCodeDetails or when payCode.get(payName) returns null or an empty string. doStartPayment calls it right after building temp. If it returns null, it notifies the callback with 34, the same result code payFailed and a failed limit check already use, plus the message "道具支付失败：未配置计费点", and returns without touching TimeLimit. The extra data is the same temp JSON with orderId, cbData and amount, so callers can match the failure to their order the usual way.

Otherwise the resolved alias is captured as a final local, and onFinish puts it into the map as "toolsAlias". Everything after that stays as it is: the EgamePay.pay call, the cancel, failure and success mapping, the TimeLimit.addMoney call on success, and the confirmation task. The comment above the map line is adjusted, because the alias is no longer looked up there.

I am deliberately keeping the lookup and the alias semantics of PayCodeDetails as they are. Whatever get(payName) returns for a configured name is still sent unchanged. The new check only rejects a missing alias, and I am not reinterpreting what PayCodeDetails returns. Moving the check before needLimit is an ordering change a caller could notice. A payment for an unconfigured item now fails immediately even when the time limit would also have refused it. Both outcomes report 34 with the same extra data, so only the message text differs.

Here is a concrete config: payCodes = {"100": [{"code":"A","kw":"x"}], "200": [{"kw":"y"}, {"code":"B"}], "abc": [{"code":"C"}]}, read in that order. Today "100" loads as ["A:x"]. The first element of "200" has no "code", so getString throws JSONException, and the loop ends with only 100 in the map. If "abc" came before "200", Integer.valueOf("abc") would throw out of doInit instead. With the new lines, 100 maps to ["A:x"], 200 maps to ["B"], and "abc" is skipped with a printed trace. Init then reports 0 as before.

Now a payment of 300 with any payName against that map. Today the limit check runs, and if it returns 0, payCodesByAmount.get(300) is null and payCode.get throws. With the new lines, resolveToolsAlias returns null, and the callback immediately gets 34, "道具支付失败：未配置计费点" and {"orderId":…, "cbData":…, "amount":300}. A payment of 100 whose payName maps to an alias goes through the limit check and EgamePay exactly as before.

Some edge cases remain. Two keys such as "100" and " 100" now both parse to 100, and the later one wins the put. Before, the second one would have crashed, so this is no worse, and I am leaving it. An entry whose "kw" is present but JSON null is formatted by optString much as getString did. A completely missing or unparsable args_json leaves the map empty, and every payment then fails cleanly with 34 instead of throwing.

The existing test only constructs the class as a QfGameCenterBasic, and that is unaffected: the constructor and all overridden signatures stay the same. A test should pin down four things. A non-numeric key no longer prevents init from reporting 0. An element without "code" does not drop later amounts or later elements of the same list. An amount left with no valid elements is not payable. A payment for an unconfigured amount reports 34 with the order's extra data without calling EgamePay. That last case probably needs Nto1SdkConfig.args_json set before doInit, and a stubbed EgamePay or TimeLimit, which still has to be checked against what the test setup already provides.

@@ -1,9 +1,10 @@
 /*
  * Connects the base game-center flow to the EgamePay SDK. doInit loads the configured pay codes
- * into payCodesByAmount, then initializes EgamePay and reports success. doStartPayment first
- * passes a TimeLimit check, then finds the pay code list for the amount and the alias for payName,
- * and calls EgamePay.pay. It maps cancel, failure and success to result codes 1, 34 and 0.
- * Payments depend on doInit having filled the map beforehand.
+ * into payCodesByAmount, skipping malformed keys and entries one by one, then initializes
+ * EgamePay and reports success. doStartPayment first resolves the alias for payName within the
+ * amount's pay code list; without one it ends with result 34 at once. Otherwise it passes a
+ * TimeLimit check and calls EgamePay.pay. It maps cancel, failure and success to result codes
+ * 1, 34 and 0. Payments depend on doInit having filled the map beforehand.
  */
 package com.qf.game.sdk.stzaiyouxi;
 
@@ -19,6 +20,7 @@
 import com.qf.game.sdk.basic.utils.TimeLimit;
 import com.qf.pojo.sdk.inner.PayCodeDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Keyed by the integer price parsed from each payCodes key, and filled only by loadConfig.
-	 * Only amounts listed in the config get an entry.
+	 * Only amounts listed in the config with at least one usable entry get an entry; keys that
+	 * are not whole numbers and entries without a code are skipped.
 	 */
 	private HashMap<Integer, PayCodeDetails> payCodesByAmount;
 
@@ -41,31 +44,78 @@
 	
 	// Builds the "code:kw" pay code lists per amount from Nto1SdkConfig.args_json
 	private void loadConfig() {
-		JSONObject root;
-		try {
-			root = new JSONObject(Nto1SdkConfig.args_json);
-			JSONObject payCodes = root.getJSONObject("payCodes");
-			Iterator<String> keys = payCodes.keys();
-			while(keys.hasNext()) {
-				String amountKey = keys.next();
-				
-				JSONArray jRoot = payCodes.getJSONArray(amountKey);
-				String[] payCodeArr = new String[jRoot.length()];
-				for(int i = 0; i < jRoot.length(); i++) {
-					// Each entry is the code, followed by ":" and kw when kw is present. For
-					// example, {"code":"TOOL22","kw":"0.1元超值礼包"} becomes "TOOL22:0.1元超值礼包".
-					payCodeArr[i] = jRoot.getJSONObject(i).getString("code") +
-									(jRoot.getJSONObject(i).has("kw") ? (":" + jRoot.getJSONObject(i).getString("kw")) : "");
-				}
-				PayCodeDetails payCode = new PayCodeDetails();
-				payCode.setPayCodes(payCodeArr);
-				payCodesByAmount.put(Integer.valueOf(amountKey), payCode);
-			}
+		JSONObject payCodes;
+		try {
+			JSONObject root = new JSONObject(Nto1SdkConfig.args_json);
+			payCodes = root.getJSONObject("payCodes");
 		} catch (JSONException e) {
-			// A JSONException stops parsing where it occurs. Amounts already added stay in the
-			// map, and init still reports success.
-			e.printStackTrace();
-		}
+			// Without a readable payCodes object no amount can be paid, but init still
+			// reports success.
+			e.printStackTrace();
+			return;
+		}
+		Iterator<String> keys = payCodes.keys();
+		while(keys.hasNext()) {
+			String amountKey = keys.next();
+			// A key that is not a whole number or not an array is skipped; the others still load.
+			Integer amount = parseAmountKey(amountKey);
+			if(amount == null)
+				continue;
+			
+			JSONArray jRoot = payCodes.optJSONArray(amountKey);
+			if(jRoot == null)
+				continue;
+			ArrayList<String> payCodeList = new ArrayList<String>();
+			for(int i = 0; i < jRoot.length(); i++) {
+				String entry = buildPayCodeEntry(jRoot.optJSONObject(i));
+				if(entry != null)
+					payCodeList.add(entry);
+			}
+			// An amount with no usable entry gets no map entry, so it stays unpayable.
+			if(payCodeList.isEmpty())
+				continue;
+			PayCodeDetails payCode = new PayCodeDetails();
+			payCode.setPayCodes(payCodeList.toArray(new String[payCodeList.size()]));
+			payCodesByAmount.put(amount, payCode);
+		}
+	}
+	
+	// Returns the price for a payCodes key, or null when the key is not a whole number.
+	private Integer parseAmountKey(String amountKey) {
+		if(amountKey == null)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(amountKey.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Each entry is the code, followed by ":" and kw when kw is present. For example,
+	// {"code":"TOOL22","kw":"0.1元超值礼包"} becomes "TOOL22:0.1元超值礼包". Returns null when the
+	// entry is not an object or has no code.
+	private String buildPayCodeEntry(JSONObject entry) {
+		if(entry == null)
+			return null;
+		String code = entry.optString("code", "");
+		if(code.length() == 0)
+			return null;
+		if(!entry.has("kw"))
+			return code;
+		return code + ":" + entry.optString("kw", "");
+	}
+	
+	// Returns the alias configured for payName under payMoney, or null when the amount has no
+	// pay codes or its list holds nothing for payName.
+	private String resolveToolsAlias(int payMoney, String payName) {
+		PayCodeDetails payCode = payCodesByAmount.get(payMoney);
+		if(payCode == null)
+			return null;
+		String alias = payCode.get(payName);
+		if(alias == null || alias.length() == 0)
+			return null;
+		return alias;
 	}
 	
 	private void submitPaymentConfirm(final Activity context, String orderId, String transactionId,
@@ -122,6 +172,14 @@
 		// cbData) and amount.
 		final String temp = extraData.toString();
 		
+		// An amount or item without a configured alias ends the payment with result 34 before
+		// the limit check, since EgamePay could not be asked for it anyway.
+		final String toolsAlias = resolveToolsAlias(payMoney, payName);
+		if(toolsAlias == null) {
+			notifyFinished(paymentCallback, 34, "道具支付失败：未配置计费点", temp);
+			return;
+		}
+		
 		TimeLimit.needLimit(context, "Aiyouxi", 50000, 20000, new TimeLimit.LimitListener() {
 			@Override
 			public void onFinish(int code) {
@@ -130,11 +188,10 @@
 				if(code != 0)
 					notifyFinished(paymentCallback, 34, "", temp);
 				else {
-					PayCodeDetails payCode = payCodesByAmount.get(payMoney);
 					final HashMap<String, String> map = new HashMap<String, String>();
-					// The alias sent to EgamePay is whatever PayCodeDetails returns for payName
-					// within this amount's list.
-					map.put("toolsAlias", payCode.get(payName));
+					// The alias sent to EgamePay is whatever PayCodeDetails returned for payName
+					// within this amount's list, resolved before the limit check.
+					map.put("toolsAlias", toolsAlias);
 					EgamePay.pay(context, map, new EgamePayListener() {
 						@Override
 						public void payCancel(Map<String, String> arg0) {
